When an analytics event is flattened with a parameter whose value is null, nothing reports it, so the gap only shows up later in the collected data. Developers need an opt-in diagnostic naming the event and its empty keys, with the resulting map unchanged.

Event.toMap() returns whatever the when expression builds and uses the elvis to turn a null result into an empty map. The value type is Any?, so a null value passes through as easily as a real one, and nothing at this point says so. Whoever later finds an empty field in the analytics has to work back to the event that produced it. This function is the natural place to notice, because the typed event and its finished map are both at hand here.

I hook in once, on the when result and before the elvis, instead of adding a check to every branch. That covers each map the function builds, including those of event types added later, and events without parameters skip the check because the safe call does nothing on null. Dropping null entries or substituting defaults would also hide the gap, but it would change what callers receive, and a consumer may rely on the key being there. The also call hands back the same map, so content and order stay as they are.

Some parameters are probably allowed to be null, so a warning would be noisy. I log at FINE through java.util.logging, which needs no new dependency, and check isLoggable first so that the map is not scanned when the level is off. The message holds the event's class name and the key names only. Values stay out of it, since identifiers do not belong in a log.

Take a map with timestamp_finish set to null and result set to "TRUE". Today it is returned silently. With FINE enabled the same map comes back and one message names the event class and timestamp_finish. If both values are set, nothing is logged. A test should attach a handler to the EventParams logger, then pin down the message for a null value, silence for a complete map and for an event without parameters, and an identical returned map whether the level is on or off.

@@ -16,6 +16,10 @@
 import com.appodeal.ads.analytics.models.PublicApiEvent
 import com.appodeal.ads.analytics.models.SdkInternalEvent
 import com.appodeal.ads.analytics.models.WaterfallResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EventParams")
 
 /**
  * Converts an analytics event into its parameter map; events without parameters yield an empty map.
@@ -194,5 +198,18 @@
             "timestamp_finish" to timestampFinishMs,
             "result" to if (isRequestSuccessful) "TRUE" else "FALSE",
         )
-    } ?: emptyMap()
+    }?.also { params -> logNullParams(params) } ?: emptyMap()
 }
+
+/**
+ * Reports at FINE level which parameters of this event are null. Only key names are logged, never
+ * values, and [params] is left untouched.
+ */
+private fun Event.logNullParams(params: Map<String, Any?>) {
+    // Some parameters may be null on purpose, so this stays below the default log level.
+    if (!logger.isLoggable(Level.FINE)) return
+    val nullKeys = params.filterValues { it == null }.keys
+    if (nullKeys.isNotEmpty()) {
+        logger.fine("${javaClass.simpleName} has null parameters: ${nullKeys.joinToString()}")
+    }
+}
